The tip banner on the trip detail screen can show a close button, but nothing closes the banner: a tap on the button is treated like a tap on the banner itself. Passengers should be able to close a tip with a short fade, without triggering the banner's action. A closed tip should stay closed when the trip is refreshed or the screen is recreated. A tip with different text should still appear, and so should one that comes back without a close button. Otherwise the button promises something the screen does not do.

The banner has two halves in this class. setFloatViewsListener wires the taps, and updateFloatTipsUI fills the views from a FloatTipData. The second half treats the close button as a real feature: it applies tipData.closeVisibility to mIvClose, so the data can ask for the button. The first half sets exactly one listener, on mRlFloatTip, and that listener calls mPresenter.clickFloatView(). mIvClose gets no listener there, so the cross is only a picture.

The effect is worse than a dead button. A child view that is not clickable lets the touch go to its parent, so a tap on the cross lands on mRlFloatTip and runs clickFloatView. The passenger wants the tip gone and gets whatever the banner leads to. This assumes that the layout attaches no handler of its own to the cross, which still has to be checked, but the listener setup here gives no hint of one.

A listener that only sets the banner to GONE would not be enough. Any non-null tip makes updateFloatTipsUI set mRlFloatTip to VISIBLE without asking what happened before. The screen probably fetches the trip again after a payment or a rating, and the presenter probably delivers the tip again each time. A closed tip would then return by itself, which looks like a bug to the person who has just dismissed it. Closing has to be remembered.

What to remember is the main design question. The fields of FloatTipData used here are content, iconUrl and three visibilities, and none of them is an identifier. The text is what the passenger read and dismissed, so I use it as the identity. I read it back from mTvTipContent rather than from tipData.content, because the same helper then serves the tap, when no tip object is at hand, and the later comparison.

I keep a list of closed texts, not a single value or a boolean. A boolean would also silence the next, different tip, which may matter more than the first. A single value would forget tip A as soon as tip B is closed, and A would come back if it were delivered again. The list stays very short, since each entry needs a deliberate tap, so a linear contains is fine, and an ArrayList of strings goes straight into a Bundle.

The other candidate is to let the presenter remember the closing and stop sending the tip. That would need a new presenter method, and the presenter would probably be rebuilt along with the activity, so the memory would still have to be saved here. Dismissing a banner is a matter of what this screen displays, so I keep it in the activity and leave the presenter's contract alone.

Recreation needs both halves of the state handling. onSaveInstanceState stores the list and onRestoreInstanceState reads it back. The restore callback runs after the activity has been created, and the fetch is probably asynchronous, so the list is normally in place before a tip arrives. I do not want to depend on that order, so after reading the list I check the views once more and hide the banner if it already shows a closed tip. The list belongs to this screen's saved state only. Opening the trip afresh shows its tips again, which seems right for a light dismissal.

There is one deliberate exception. If a tip comes back with the same text but closeVisibility is no longer View.VISIBLE, it is shown. Whoever supplies the tip has then said that it is not for dismissing, and the passenger would otherwise never see a message meant to stay. The check in isFloatTipClosed therefore requires both that the button is visible and that the text is in the list. A null tip hides the banner as it does today and leaves the list untouched.

For the closing itself I fade the banner to alpha zero over 200 milliseconds and set it to GONE at the end. During that time another tap must not add the text twice or open the banner, so both mRlFloatTip and mIvClose are disabled first. A disabled view that is clickable still consumes its touch, so a quick second tap on the cross does not fall through to the banner, nor from the banner to what lies behind it.

The fade creates a new hazard: a tip can arrive while it is running. If updateFloatTipsUI simply set VISIBLE, the old end step could then hide the new tip, or the new tip could be left transparent. So updateFloatTipsUI begins with settleFloatTip, which cancels the animation, puts alpha back to 1 and enables both views. A cancelled ViewPropertyAnimator does not run its withEndAction step, so the old fade cannot affect the new content. onDestroy cancels as well, so nothing runs on views of a finished screen.

Take a tip with content "A" and a visible close button. Under the present lines, tapping the cross calls clickFloatView and the banner stays. If the same tip is delivered again, the banner is set to VISIBLE once more. Under the new lines the tap adds "A" to the list and fades the banner out without calling the presenter. When "A" is delivered again, the text and the button are applied, the check answers true, and the banner is GONE.

Now let a tip "B" follow, also with a close button. The present lines show it, and so do the new ones, because "B" is not in the list and settleFloatTip has restored the opacity. If "A" then returns with closeVisibility set to View.GONE, the first condition fails and "A" is shown. Nobody who leaves the cross alone sees a difference, since the text, arrow and icon take the same values from the tip as before.

The order inside updateFloatTipsUI changes a little for this. The text and the close button have to be applied before the check, because the check reads them from the views. The icon comes last, so a closed tip does not trigger an image load for a banner that stays hidden. One assumption remains to be checked: that the presenter does not put a running value such as a countdown in the text. Each new value would then count as a new tip and the closing would not last.

A test should pin down the behaviour a passenger can notice. Clicking the close view must leave clickFloatView uncalled and the banner GONE once the fade has finished. Delivering the same tip again must keep it GONE, a different text must bring it back at full opacity, and the same text without the button must show. Two further cases matter: a different tip delivered in the middle of the fade must end up visible, and a closed tip must stay hidden after the activity is recreated from its saved state.

@@ -68,6 +68,7 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkCtrl;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkOnMapLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
 
     private static final String SHOW_RED_PACKET = "1";
 
+    // 页面重建时保存已关闭提示文案的key
+    private static final String STATE_CLOSED_TIPS = "closedTips";
+    // 悬浮提示关闭时的淡出时长(毫秒)
+    private static final long TIP_FADE_MILLIS = 200;
+
     //顶部分享布局
     private View mRightView;
 
@@ -141,6 +147,11 @@
     private TextView mTvTipContent;
     private ImageView mIvRightArrow;
     private ImageView mIvClose;
+    /**
+     * Texts of the tips the user has closed on this screen. A tip carries no id, so its text
+     * identifies it when the same tip is delivered again.
+     */
+    private final ArrayList<String> mClosedTips = new ArrayList<>();
 
     /**
      * 行程详情页面
@@ -240,8 +251,29 @@
         // screen, and lets the info panel free its resources.
         mTextureMapView.onDestroy();
         unregisterOrderChange();
+        // A tip that is still fading out must not run its end step on a destroyed screen.
+        mRlFloatTip.animate().cancel();
         if (mCompletOrderInfoView != null) {
             mCompletOrderInfoView.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TIPS, mClosedTips);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> closedTips = savedInstanceState.getStringArrayList(STATE_CLOSED_TIPS);
+        if (closedTips != null) {
+            mClosedTips.addAll(closedTips);
+        }
+        // Covers a tip that was delivered before the closed texts were read back.
+        if (isFloatTipClosed()) {
+            mRlFloatTip.setVisibility(View.GONE);
         }
     }
 
@@ -397,12 +429,58 @@
      */
     private void setFloatViewsListener() {
         // A tap on the tip banner is handed to the presenter, which decides what to do with it.
+        // The close button takes its own taps, so closing a tip never triggers that action.
         mRlFloatTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.clickFloatView();
             }
         });
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFloatTip();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前悬浮提示，并记住其文案，刷新后不再显示
+     */
+    private void closeFloatTip() {
+        mClosedTips.add(getFloatTipText());
+        // Disabled views still consume touches, so taps during the fade neither close the tip
+        // twice nor open it.
+        mRlFloatTip.setEnabled(false);
+        mIvClose.setEnabled(false);
+        mRlFloatTip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mRlFloatTip.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 终止淡出动画，并恢复悬浮提示的透明度和点击状态
+     */
+    private void settleFloatTip() {
+        // A cancelled animation skips its end action, so an old fade cannot hide a new tip.
+        mRlFloatTip.animate().cancel();
+        mRlFloatTip.setAlpha(1f);
+        mRlFloatTip.setEnabled(true);
+        mIvClose.setEnabled(true);
+    }
+
+    /**
+     * 当前填充的提示是否已被用户关闭；没有关闭按钮的提示始终显示
+     */
+    private boolean isFloatTipClosed() {
+        return mIvClose.getVisibility() == View.VISIBLE && mClosedTips.contains(getFloatTipText());
+    }
+
+    private String getFloatTipText() {
+        return mTvTipContent.getText().toString();
     }
 
     @Override
@@ -730,26 +808,33 @@
 
     @Override
     public void updateFloatTipsUI(FloatTipData tipData) {
+        // Data may arrive while the previous tip is still fading out.
+        settleFloatTip();
         // A null tip hides the whole banner.
         if (tipData == null) {
             mRlFloatTip.setVisibility(View.GONE);
+            return;
+        }
+        // Text, arrow and close button come straight from the tip data. They are set first
+        // because isFloatTipClosed reads the text and the close button from the views.
+        mTvTipContent.setText(tipData.content);
+        mIvRightArrow.setVisibility(tipData.arrowVisibility);
+        mIvClose.setVisibility(tipData.closeVisibility);
+        if (isFloatTipClosed()) {
+            mRlFloatTip.setVisibility(View.GONE);
+            return;
+        }
+        mRlFloatTip.setVisibility(View.VISIBLE);
+        // The icon's final visibility depends on iconUrl: empty hides it, otherwise it is
+        // shown and loaded without transforms.
+        mIvTip.setVisibility(tipData.iconVisibility);
+        if (TextUtils.isEmpty(tipData.iconUrl)) {
+            mIvTip.setVisibility(View.GONE);
         } else {
-            mRlFloatTip.setVisibility(View.VISIBLE);
-            // The icon's final visibility depends on iconUrl: empty hides it, otherwise it is
-            // shown and loaded without transforms.
-            mIvTip.setVisibility(tipData.iconVisibility);
-            if (TextUtils.isEmpty(tipData.iconUrl)) {
-                mIvTip.setVisibility(View.GONE);
-            } else {
-                mIvTip.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.dontTransform();
-                GlideImageLoader.load(getContext(), tipData.iconUrl, mIvTip, requestOptions);
-            }
-            // Text, arrow and close button come straight from the tip data.
-            mTvTipContent.setText(tipData.content);
-            mIvRightArrow.setVisibility(tipData.arrowVisibility);
-            mIvClose.setVisibility(tipData.closeVisibility);
+            mIvTip.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.dontTransform();
+            GlideImageLoader.load(getContext(), tipData.iconUrl, mIvTip, requestOptions);
         }
     }
 }
